The tag loading task is harder to follow than its job requires. Whether a linked notebook counts as business is worked out in several steps, by resetting an id to zero, testing it again later and copying the answer once more. The code that labels the toggle sits deep inside the loading sequence, and the rule that a view update is dropped once the fragment has detached is written out separately for each update. Please simplify this so each rule is stated once and the loading steps read in order. Labels, adapters, ordering and failure handling must stay exactly as they are.

The task does two kinds of work in one long method: it settles facts about the notebook on the loading thread, and it posts view updates through fragment.handler. The dialog fragment starts it on a fresh thread, so the split between what is computed there and what is posted matters. I want to make that split easy to see without altering anything the user or the fragment can observe.

The first awkward part is the business decision. The id starts at 0 before the query, takes the value of the third column when a row is found, goes back to 0 if the activity is null or the account is not in that business, and is then tested with businessId > 0 to set isBusiness. After that isBusiness is copied into finalIsBusiness so the anonymous class can capture it. That is two variables and a copy for one yes-or-no answer, with 0 doing double duty as "no id" and "id rejected".

Nothing else in that stretch needs the number once the answer is known; only the boolean goes into the label choice and on to the suggestion adapter. So I can narrow businessId to a local inside the row branch and assign isBusiness there, as a single expression: the activity is not null, the session says the account is in the business, and the id is above 0. The negated condition with its reset disappears, and so does the later test.

The order of those three conditions deserves care. It is tempting to put businessId > 0 first, because it is cheap. But today isInBusiness is called even when the id is 0, provided the activity is there, and anything thrown on the way is caught by the surrounding handler and logged. Testing the id first would skip that call and could turn a logged failure into a normal load. I keep the positive test last, so the same calls happen in the same circumstances.

Two inputs show it. Take a row with business_id 42 where the activity is present and the account is in that business. Now, businessId is 42, the reset is skipped, 42 > 0 sets isBusiness to true, finalIsBusiness copies it, and the toggle gets select_business_tags. With the single expression all three conditions hold, isBusiness is true at once, and the same string is chosen.

Now take business_id 42 where the account is not in that business. At present the id is reset to 0, the later comparison fails, and the label is select_tags_in_notebook formatted with pendingText. In the new form the membership condition is false, so isBusiness is false and the same label follows. A business_id of 0 ends up false in both forms whatever the session answers, because the positive test still applies. When no row matches, isBusiness simply keeps its starting false, and the comment there that speaks of businessId staying 0 has to say that instead.

The second awkward part is the label. Its runnable sits inside the linked notebook block and carries its own private setLabel method, so a reader following the loading sequence passes through the span handling and its fallback before reaching the tag query. I move the label into a method of the task that takes the boolean as a final parameter, which is also what makes the finalIsBusiness copy unnecessary. The loading sequence is then left with one call at that point.

The third part is the attachment rule. Both posted runnables ask fragment.isAttachedToActivity() before touching a view, one together with a toggleList null test and one alone. I state it once, in a small method that posts a runnable which checks attachment and then runs the given view update. The toggleList test belongs only to the label, so it stays with the label and runs after the attachment check, in the same order as the current condition evaluates it.

The timing of that check is the thing most easily broken here. It has to happen when the handler runs the update, not when the loading thread posts it, because the fragment can detach in between. Testing on the loading thread and skipping the post would look simpler but would be wrong, so the shared method always posts and checks inside the posted runnable. Each update still goes through exactly one post, with no second hop, so the label is still queued ahead of the adapters.

For the same reason I leave pendingText to be read inside the posted runnable rather than passing it to the label method as an argument. It is a field on the fragment, and taking its value earlier would be a small change in timing that this cleanup has no reason to introduce. The activity lookups for the strings stay in the runnable too, and they stay outside the try that guards the span, so an exception from getString is treated as it is now and does not fall into the plain-text fallback.

I considered going further and pulling the whole notebook query into its own method returning the boolean. That needs some way to signal failure apart from "not business", because the catch around the query logs an error and is probably meant to stop the load. A nullable result or a rethrown exception would add back the kind of double meaning I am removing, and where a failing cursor close lands could shift as well. Leaving the query in place and simplifying only what it decides is the better trade.

I also looked at whether the span fallback could be trimmed, since both branches call setText on toggleList. They set different things, the underlined text in one case and the bare label in the other, and the second exists to cover a failure of the first. So it moves as it stands. The comment at the top should now mention that view updates are skipped once the fragment has detached, since that is a rule of the task as a whole. The new methods are private, so the way the fragment constructs and starts the task is unaffected.

A test would need a controllable handler and a fake fragment. It should pin the business answer for a member id, a non-member id, 0, a null activity and no matching row, checking both the label and the flag given to the tag query. It should also detach the fragment after posting but before the handler runs, and expect neither the label nor the adapters to be set. Finally, with toggleList null and the fragment attached, the label should be skipped while both adapters are still attached.

@@ -1,5 +1,6 @@
 /*
- * Loads tag data for the tag edit dialog, with all view updates posted through fragment.handler.
+ * Loads tag data for the tag edit dialog, with all view updates posted through fragment.handler and
+ * skipped if the fragment has detached by the time they run.
  * For a linked notebook it first reads the share name, permissions and business id, and posts the
  * toggle's label. It treats the notebook as business only when that id belongs to the current
  * account. It then runs the tag query, builds the list and suggestion adapters, and posts them to
@@ -33,7 +34,6 @@
         if (fragment.linkedNotebookGuid != null) {
             // Get linked notebook name
             Cursor cursor = null;
-            int businessId = 0;
             try {
                 cursor = fragment.getAccount().getNotebookProvider().query(NoteProviderUris.LinkedNotebooks.CONTENT_URI,
                         new String[]{
@@ -44,15 +44,15 @@
                         "guid = ?",
                         new String[]{fragment.linkedNotebookGuid}, null);
                 // With no matching row, pendingText and tagRestrictions keep their values and
-                // businessId stays 0.
+                // isBusiness stays false.
                 if (cursor != null && cursor.moveToFirst()) {
                     fragment.pendingText = cursor.getString(0);
                     fragment.tagRestrictions = DbSchedulers.toNotebookRestrictions(cursor.getInt(1));
-                    businessId = cursor.getInt(2);
-                    // Only keep the business id if it belongs to the current account
-                    if (fragment.activity == null || !fragment.activity.getAccount().getSessionInfo().isInBusiness(businessId)) {
-                        businessId = 0;
-                    }
+                    int businessId = cursor.getInt(2);
+                    // Business only if the id is set and belongs to the current account
+                    isBusiness = fragment.activity != null
+                            && fragment.activity.getAccount().getSessionInfo().isInBusiness(businessId)
+                            && businessId > 0;
                 }
             } catch (Exception e) {
                 TagEditDialogFragment.LOGGER.error("Failed to get linked notebook name and permissions.", e);
@@ -65,40 +65,7 @@
                 }
             }
 
-            // For example, business_id 42 for a business the account belongs to gives true; 0 or
-            // an id reset above gives false.
-            if (businessId > 0) {
-                isBusiness = true;
-            }
-
-            final boolean finalIsBusiness = isBusiness;
-            fragment.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked when the posted runnable runs. By then the fragment may have
-                    // detached, or toggleList may not exist, and the label is then skipped.
-                    if (fragment.isAttachedToActivity() && fragment.toggleList != null) {
-                        // Set button label
-                        if (finalIsBusiness) {
-                            setLabel(fragment.activity.getString(R.string.select_business_tags));
-                        } else {
-                            setLabel(fragment.activity.getString(R.string.select_tags_in_notebook, fragment.pendingText));
-                        }
-                    }
-                }
-
-                private void setLabel(String label) {
-                    try {
-                        SpannableString ss = new SpannableString(label);
-                        // The underline spans the whole label, from 0 to its length.
-                        ss.setSpan(new UnderlineSpan(), 0, ss.length(), 0);
-                        fragment.toggleList.setText(ss);
-                    } catch (Exception e) {
-                        // Fallback
-                        fragment.toggleList.setText(label);
-                    }
-                }
-            });
+            postToggleLabel(isBusiness);
         }
 
         // The query's result depends on the isBusiness value settled above. On failure the method
@@ -121,14 +88,50 @@
                 fragment.linkedNotebookGuid,
                 isBusiness);
 
-        // Both adapters are built off the handler but attached only inside this runnable, and only
-        // if the fragment is still attached.
+        // Both adapters are built off the handler but attached only inside this runnable.
+        postIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                fragment.bubbleField.setAdapter(nameAdapter);
+                fragment.listView.setAdapter(fragment.adapter);
+            }
+        });
+    }
+
+    // Posts the toggle's label. pendingText is read when the posted runnable runs.
+    private void postToggleLabel(final boolean isBusiness) {
+        postIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                // toggleList may not exist, and the label is then skipped.
+                if (fragment.toggleList != null) {
+                    setToggleLabel(isBusiness
+                            ? fragment.activity.getString(R.string.select_business_tags)
+                            : fragment.activity.getString(R.string.select_tags_in_notebook, fragment.pendingText));
+                }
+            }
+        });
+    }
+
+    private void setToggleLabel(String label) {
+        try {
+            SpannableString ss = new SpannableString(label);
+            // The underline spans the whole label, from 0 to its length.
+            ss.setSpan(new UnderlineSpan(), 0, ss.length(), 0);
+            fragment.toggleList.setText(ss);
+        } catch (Exception e) {
+            // Fallback
+            fragment.toggleList.setText(label);
+        }
+    }
+
+    // Attachment is checked when the posted runnable runs, as the fragment may have detached by then.
+    private void postIfAttached(final Runnable viewUpdate) {
         fragment.handler.post(new Runnable() {
             @Override
             public void run() {
                 if (fragment.isAttachedToActivity()) {
-                    fragment.bubbleField.setAdapter(nameAdapter);
-                    fragment.listView.setAdapter(fragment.adapter);
+                    viewUpdate.run();
                 }
             }
         });
